The pyramid solver only answers yes or no. When a pyramid can be built from the given bottom row and allowed triples, a caller has no way to see which rows make it up. That means a result cannot be shown to a user or checked by hand, short of repeating the search somewhere else. The search already finds a concrete stack of rows along the way and then throws it away. Please add a way to get that pyramid back, as its rows from bottom to top, and an empty result when none exists. The existing yes/no call must behave exactly as it does now.

At present `pyramidTransition` turns the allowed triples into a map from each two-letter base to the characters that may sit on it. It then calls `searchPyramid` with the bottom row. `searchPyramid` returns true once a row has length 1. Otherwise it looks up every adjacent pair, uses `help` to build every candidate next row, and recurses into each candidate until one succeeds. The successful chain of rows exists only on the recursion stack, and every level just reports `true` upward. So the search knows which pyramid works, but the only public entry point reduces that to a boolean.

To expose the pyramid, the recursion needs somewhere to record the rows it is trying. I plan to thread an optional `List<String> rows` through the search. A thin `searchPyramid` wrapper pushes the current word onto `rows`, delegates to the existing pair-expansion logic, and pops the word again if that branch fails. The expansion logic keeps its comment and moves into a method named `searchRows`, and its recursive call goes back through the wrapper with the same `rows`. Because every failing branch undoes its own push, a successful search leaves exactly the winning path in the list: bottom first, top last.

Keeping push and pop in one small wrapper is cleaner than putting removals before each early `return false` inside the expansion method. That method has two early exits, the missing pair and the exhausted candidates, and spreading bookkeeping across them invites a missed pop. Another option is to have the search return a `String` or a list instead of a boolean. I prefer not to, because it changes the shape of every return in the recursion. Passing `null` for `rows` keeps the yes/no path cheap and its result untouched.

Both entry points need the map. So the map-building loop moves out of `pyramidTransition` into a private `buildMap`. It currently stops with `return false` in two places: when an allowed string is shorter than 3, and when the list fetched back from the map is null. In the helper these become `return null`. `pyramidTransition` then returns false when the helper returns null, and otherwise returns `searchPyramid(bottom, map, null)`. That reproduces today's result for every input, including the early false for a short triple.

The new public method checks its parameters the same way `pyramidTransition` does. It creates an empty `rows` list, builds the map, and runs the search with that list. If the map is null or the search fails, it clears `rows` and returns it. After a failed search the wrapper has already popped everything, and a malformed input never adds a row, so the clear never changes the list. I keep it as a single explicit statement of the "empty means no pyramid" contract. The return is marked `@NotNull` like the other parameters in the file, so callers never have to handle null.

Example: bottom "BCD" with allowed ["BCG", "CDE", "GEA", "FFF"]. The map holds BC→[G], CD→[E], GE→[A]. The pairs of "BCD" give the single candidate "GE", and its only pair gives "A", which has length 1. Today `pyramidTransition` returns true and nothing more. With the change it still returns true, and the new method returns ["BCD", "GE", "A"].

A failing example: bottom "AB" with allowed ["BCD"]. "AB" is not a key in the map, so the expansion returns false. The wrapper pops "AB" and the new method yields an empty list, while `pyramidTransition` still returns false. With allowed ["AB"], which is shorter than 3, the helper returns null. The boolean call returns false exactly as before, and the new method returns an empty list.

Edge cases. A bottom row of length 1 produces a one-element list holding just that row, matching the existing true result. When several pyramids exist, the one returned is the first the search reaches. Candidate order follows `help`'s iteration over each pair's character list, which in turn follows the order of the allowed triples. So the result is deterministic for a given input order. An empty bottom row behaves under the new method exactly as it does in `pyramidTransition`, since both run the same search. I leave that path unchanged.

Tests should pin down four things. The returned rows run from bottom to top, and each row is one shorter than the one below it. Every adjacent pair in a row maps to the character above it through some allowed triple. The list is empty whenever `pyramidTransition` returns false for the same input, including the short-triple case. And `pyramidTransition`'s results are unchanged on a mix of solvable and unsolvable inputs. A case where the first candidate at some level fails and a later one succeeds would confirm that failed branches leave no stray rows behind.

@@ -14,8 +14,19 @@
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/ralvovan/workout/abs/buttock/view/wheelview/kufddccpowv;", "", "()V", "dfs", "", "bottom", "", "map", "Ljava/util/HashMap;", "Ljava/util/ArrayList;", "", "Lkotlin/collections/HashMap;", "Lkotlin/collections/ArrayList;", "help", "", "list", "bottoms", "", "index", "", "s", "pyramidTransition", "allowed", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class PyramidTransitionSolver {
 
+    // Records word in rows (when given) and keeps it there only if a complete pyramid can be built on top of it.
+    private final boolean searchPyramid(String word, HashMap<String, ArrayList<Character>> map, List<String> rows) {
+        if (rows != null)
+            rows.add(word);
+        if (searchRows(word, map, rows))
+            return true;
+        if (rows != null)
+            rows.remove(rows.size() - 1);
+        return false;
+    }
+
     // Builds every possible next row from the adjacent pairs of word and recurses until one block remains.
-    private final boolean searchPyramid(String word, HashMap<String, ArrayList<Character>> map) {
+    private final boolean searchRows(String word, HashMap<String, ArrayList<Character>> map, List<String> rows) {
         if (word.length() == 1)
             return true;
         ArrayList<ArrayList<Character>> list = new ArrayList();
@@ -37,7 +48,7 @@
         help(list, candidates, 0, "");
         for (String str : candidates) {
             Intrinsics.checkExpressionValueIsNotNull(str, CipherUtil.encrypt(""));
-            if (searchPyramid(str, map))
+            if (searchPyramid(str, map, rows))
                 return true;
         }
         return false;
@@ -57,10 +68,30 @@
     public final boolean pyramidTransition(@NotNull String bottom, @NotNull ArrayList<String> allowed) {
         Intrinsics.checkParameterIsNotNull(bottom, CipherUtil.encrypt(""));
         Intrinsics.checkParameterIsNotNull(allowed, CipherUtil.encrypt(""));
+        HashMap<String, ArrayList<Character>> map = buildMap(allowed);
+        if (map == null)
+            return false;
+        return searchPyramid(bottom, map, null);
+    }
+
+    // Returns the rows of the first complete pyramid found, from bottom to top, or an empty list when none can be built.
+    @NotNull
+    public final List<String> buildPyramid(@NotNull String bottom, @NotNull ArrayList<String> allowed) {
+        Intrinsics.checkParameterIsNotNull(bottom, CipherUtil.encrypt(""));
+        Intrinsics.checkParameterIsNotNull(allowed, CipherUtil.encrypt(""));
+        List<String> rows = new ArrayList();
+        HashMap<String, ArrayList<Character>> map = buildMap(allowed);
+        if (map == null || !searchPyramid(bottom, map, rows))
+            rows.clear();
+        return rows;
+    }
+
+    // Maps each two-block base in allowed to the blocks that may sit on top of it, or returns null for a malformed entry.
+    private final HashMap<String, ArrayList<Character>> buildMap(ArrayList<String> allowed) {
         HashMap<String, ArrayList<Character>> map = new HashMap();
         for (String s : allowed) {
             if (s.length() < 3)
-                return false;
+                return null;
             Intrinsics.checkExpressionValueIsNotNull(s, CipherUtil.encrypt(""));
             if (s == null) {
                 throw new TypeCastException(CipherUtil.encrypt(""));
@@ -73,10 +104,10 @@
             }
             ArrayList<Character> arrayList = (ArrayList) map.get(substring);
             if (arrayList == null) {
-                return false;
+                return null;
             }
             arrayList.add(Character.valueOf(charAt));
         }
-        return searchPyramid(bottom, map);
+        return map;
     }
 }
